The voucher list, confirm-order and create-order calls take long runs of plain String arguments, and only position decides which form field each one fills. Two swapped arguments compile and quietly send wrong data, and getAvailableReds even labels the canUse value isRefresh. Callers should be able to make these requests by saying which field each value belongs to, supplying only the fields they have, with null values left out as today. Parameter names and docs on the voucher call should agree with what is sent. Existing calls must keep compiling and sending the same fields to the same paths.

The weakness here is the shape of the signatures. getAvailableReds takes eleven arguments, all of them String, and the compiler cannot tell any two apart. The confirm and create calls have the same nature: orderCreate ends with metric, extendStr, confirmOrderAb and tradeType, four neighbouring Strings, and the class comment says that updateOrderConfirm adds reselectedItem, productStr, packIds, saleIds, pointInfos and addressId to the confirm call. A misplaced argument is never a compile error, only a wrong request.

The voucher call makes this worse by misnaming its own parameters. The first one is annotated canUse but called isRefresh, and the one annotated redMetaBigTypeList is called rendMetaBigTypeList. The class comment admits it and warns that position, not naming, decides what lands in each field. An IDE hint therefore tells a caller to pass a refresh flag where the server receives canUse. I would rather remove the cause of that warning than keep documenting it.

Take a voucher request for page 1 with 20 entries. With the present signature the caller has to reach the sixth and seventh positions and pass "1" and then "20". If the two are swapped, the code compiles and the body carries pageNumber=20 and pageSize=1, so the caller asks for the twentieth page of one entry. The same happens with lng and lat: "116.40" and "39.90" in the wrong order are sent as lng=39.90 and lat=116.40, and nothing on the client objects.

What I want is for the call site to state the field. Retrofit already has the mechanism in the annotation package this interface imports from: a form-encoded method may take a FieldMap whose keys become the field names. So each of the three paths gets a variant that takes a Map of String to String, and the positional methods stay as they are. The overloads have one parameter, so no existing call with its long argument list can become ambiguous.

A bare map is not enough, because it swaps a position mistake for a spelling mistake. I therefore put an enum, FormField, beside the methods, where each constant carries the exact name that goes on the wire, and a small OrderForm class whose set method takes a FormField and a value. A caller cannot misspell a key through that route, and extend and extendStr, which are easy to confuse, become two visibly different constants. The map parameter stays a plain Map because that is the type Retrofit documents for FieldMap, so a hand-built map is still possible; the parameter doc points to OrderForm instead.

I considered a separate builder for every request, with one method per field. That would also stop someone setting PAGE_SIZE on a create-order request, which my version allows. But fields such as productStr, saleIds, addressId and supportCent recur across the requests, so the builders would repeat much of each other, and this interface would be mostly setters. Setting a field the path does not use has to be written out by name, which is a much more visible mistake than a transposed argument, so I accept that looseness.

Null handling is the case I must not get wrong. The header comment says Retrofit leaves out a field whose argument is null, and callers may well depend on that for values they do not have yet. A FieldMap behaves differently: Retrofit throws an IllegalArgumentException when a map entry has a null value. So OrderForm never stores null. Calling set(FormField.ADDRESS_ID, null) results in no addressId in the body, exactly as passing null for the addressId argument does now.

There is a second half to that rule. A form can be kept and changed, so a field may first be given a value and later be set to null. If set merely ignored null, the old value would survive and go out with the next request. Hence null removes the entry. With addressId first set to "7" and then to null, the map no longer contains addressId. An empty string is a different matter: it is stored and sent as an empty field, which is also what an empty String argument does today.

Reuse is a real benefit for the confirm page. The class comment says the load and its refresh post to the same zz/transfer/confirmOrder path and differ only in the additional fields. With named fields there is no need for two map variants: a single orderConfirm taking a map covers both, since a caller can fill infoId and metric for the load, then set RESELECTED_ITEM and PRODUCT_STR on the same form for the refresh. Declaring an identical updateOrderConfirm overload would suggest a distinction that does not exist, so I only leave a pointer in its doc.

That reuse creates one hazard. Retrofit builds the request from the arguments when the call is run, which may be later than the moment the service method returns. If toFieldMap handed out the form's internal map, changing the form between obtaining the ZZCall and enqueuing it would alter the pending request. So toFieldMap returns a copy. For a form holding infoId "5", a later set to "6" leaves the first map at "5" and only shows up in the next one. I use a LinkedHashMap so that the fields go out in a predictable order, namely the order in which they were first set.

That order can differ from the positional methods, which send fields in declaration order. Form fields are looked up by name, so it should make no difference, though anything that signs the raw body on the way out would probably sign whatever is actually sent. It is worth checking that no interceptor assumes a fixed order before callers move over. Values themselves go through the same String conversion and the same default form encoding on both routes.

Renaming the two voucher parameters to canUse and redMetaBigTypeList is safe. Java callers pass arguments by position, so the parameter name is not part of what they compile against, and the field names come from the annotations, which I do not touch. The matching param line in the doc has to follow, and so does the sentence in the class comment describing the mismatch, which would otherwise be false. The header comment also needs a mention of the form route, and it should speak of field values being Strings, because a map parameter no longer is one.

Existing users keep working. OrderConfirmJumper calls commonAbTest with an infoId and "confirmOrder", and that method is unaffected. RedPackViewModel has a getAvailableReds call that begins with isUse, productId and cateId; whether that goes to this interface still has to be checked, but either way its many arguments cannot match the one-parameter variant. The nested enum and class are implicitly static and public inside an interface, and they are not service methods, so Retrofit has nothing to interpret in them.

A test should pin down the form first: two fields set in either order give the same pairs, null on an unset field leaves it absent, null on a set field removes it, and a map taken earlier does not change afterwards. Then, against a mock server, each map variant should be compared with its positional twin for the same values, checking path and decoded fields. The voucher case with pageNumber "1" and pageSize "20" is a good one, with addressId null in both. It is also worth asserting every FormField key against the annotation names, since a typo there is the one mistake the new route would hide from every caller.

@@ -5,8 +5,10 @@
  * NetworkHolder.client.createService(IOrderConfirmService.class), call a method to obtain a
  * ZZCall, then enqueue a callback, as ChooseAddressViewModel does for getAllAddress. Every POST
  * method is form-encoded, so each String argument becomes one form field named by its @Field
- * value, and Retrofit leaves out a field whose argument is null. Nothing is stored here, and every
- * parameter is a String, so callers must encode any list or structured value themselves.
+ * value, and Retrofit leaves out a field whose argument is null. The voucher, confirm and create
+ * calls can also be made from an OrderForm, which names each field and leaves out nulls as well.
+ * The service itself stores nothing, and every field value is a String, so callers must encode any
+ * list or structured value themselves.
  */
 package com.ralsavex.orderconfirm.request;
 
@@ -17,18 +19,22 @@
 import com.ralsavex.orderconfirm.vo.CommonAbResponse;
 import com.ralsavex.orderconfirm.vo.OrderConfirmResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * Field names sent come from the annotations, not from the Java parameter names: getAvailableReds
- * sends its isRefresh argument as canUse and rendMetaBigTypeList as redMetaBigTypeList, so
- * argument position, not naming, decides what lands in each field. orderConfirm and
+ * Field names sent come from the annotations, not from the Java parameter names, so in the
+ * positional methods argument position decides what lands in each field. The variants taking a
+ * field map are meant to be filled from an OrderForm, where each value is set against a FormField
+ * and position plays no part. orderConfirm and
  * updateOrderConfirm post to the same zz/transfer/confirmOrder path; the update variant adds
  * reselectedItem, productStr, packIds, saleIds, pointInfos and addressId, while orderCreate posts
  * under the zzx prefix. Paging for the voucher list travels as pageNumber and pageSize strings,
@@ -37,25 +43,34 @@
 public interface IOrderConfirmService {
     /**
      * @param productStr {@link String}
-     * @param isRefresh {@link String}
+     * @param canUse {@link String}
      * @param pageNumber     String
      * @param pageSize     String
      */
     @FormUrlEncoded
     @POST("zz/transfer/getAvailableReds")
     ZZCall<VoucherListVo> getAvailableReds(
-            @Field(value = "canUse") String isRefresh,
+            @Field(value = "canUse") String canUse,
             @Field(value = "addressId") String addressId,
             @Field(value = "saleIds") String saleIds,
             @Field(value = "productStr") String productStr,
             @Field(value = "supportCent") String supportCent,
             @Field(value = "pageNumber") String pageNumber,
             @Field(value = "pageSize") String pageSize,
-            @Field(value = "redMetaBigTypeList") String rendMetaBigTypeList,
+            @Field(value = "redMetaBigTypeList") String redMetaBigTypeList,
             @Field(value = "lng") String lng,
             @Field(value = "lat") String lat,
             @Field(value = "freightForRedCal") String freightForRedCal
     );
+
+    /**
+     * The voucher list call with its fields picked by name.
+     *
+     * @param fields built with {@link OrderForm#toFieldMap()}
+     */
+    @FormUrlEncoded
+    @POST("zz/transfer/getAvailableReds")
+    ZZCall<VoucherListVo> getAvailableReds(@FieldMap Map<String, String> fields);
 
     /**
      * 确认订单页面聚合调用
@@ -80,6 +95,16 @@
                                               @Field(value = "tradeType") String tradeType
     );
 
+
+    /**
+     * The confirm-order call with its fields picked by name. It serves the first page load and,
+     * once the reselection fields are set too, the refresh.
+     *
+     * @param fields built with {@link OrderForm#toFieldMap()}
+     */
+    @FormUrlEncoded
+    @POST("zz/transfer/confirmOrder")
+    ZZCall<OrderConfirmResponse> orderConfirm(@FieldMap Map<String, String> fields);
 
     /**
      * 创建订单
@@ -115,7 +140,18 @@
                               @Field(value = "tradeType") String tradeType);
 
     /**
+     * The create-order call with its fields picked by name.
+     *
+     * @param fields built with {@link OrderForm#toFieldMap()}
+     */
+    @FormUrlEncoded
+    @POST("zzx/transfer/createOrder")
+    ZZCall<OrderDetailVo> orderCreate(@FieldMap Map<String, String> fields);
+
+    /**
      * 确认订单页面聚合调用
+     *
+     * @see #orderConfirm(Map)
      */
     @FormUrlEncoded
     @POST("zz/transfer/confirmOrder")
@@ -144,4 +180,51 @@
      */
     @GET("zz/transfer/getAllAddress")
     ZZCall<List<AddressVo>> getAllAddress();
+
+    /**
+     * Form fields of the voucher, confirm and create calls, each with the exact name sent.
+     */
+    enum FormField {
+        INFO_ID("infoId"), METRIC("metric"), IS_REFRESH("isRefresh"),
+        EXTEND("extend"), SUPPORT_CENT("supportCent"), RESELECTED_ITEM("reselectedItem"),
+        PRODUCT_STR("productStr"), PACK_IDS("packIds"), SALE_IDS("saleIds"),
+        POINT_INFOS("pointInfos"), ADDRESS_ID("addressId"), API_VERSION("apiVersion"),
+        LNG("lng"), LAT("lat"), TRADE_TYPE("tradeType"),
+        CAN_USE("canUse"), PAGE_NUMBER("pageNumber"), PAGE_SIZE("pageSize"),
+        RED_META_BIG_TYPE_LIST("redMetaBigTypeList"), FREIGHT_FOR_RED_CAL("freightForRedCal"),
+        MUTI_PRODUCT("mutiProduct"), ADDRESS("address"), PAY_ACTION_TYPE("payActionType"),
+        EXTEND_STR("extendStr"), CONFIRM_ORDER_AB("confirmOrderAb");
+
+        private final String key;
+
+        FormField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the fields of one request by name. A form may be kept and changed between requests.
+     */
+    class OrderForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets a field; null takes it out of the form, as @FieldMap does not accept null values.
+         */
+        public OrderForm set(FormField field, String value) {
+            if (value == null) {
+                fields.remove(field.key);
+            } else {
+                fields.put(field.key, value);
+            }
+            return this;
+        }
+
+        /**
+         * @return a copy, so later changes to this form do not reach a call already obtained
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
